The press ripple on this layout always grows and shrinks in a fixed 120 ms, and a caller has no way to change that. Screens that want a slower, more visible ripple, or a quicker one, cannot get it without copying the class. The ripple length should be settable per layout. The default stays as today, and a negative length should be refused at once.

Today the ripple timing is a literal in two spots inside handleTouch. On down, the grow animator is built with ofFloat(..., dpToPx(35), maxRadius) and setDuration(120). On up or cancel, the shrink animator gets animator.setDuration(120). The only appearance settings a caller can change are setColorAndAlpha and setHover. So the colour is adjustable but the timing is not, and a layout used as a large tab bar looks the same as a small one.

I want one value for the layout, a long field rippleDuration that starts at 120, used by both animators. It gets a public setter and a getter next to setHover, since that is where the other options live. I keep one length for both phases rather than separate press and release values. The two animators are meant to mirror each other. The release animator is also sometimes started by WaterLinearPressListener once the press ends, so the shrink is felt as the second half of one gesture. A single knob keeps that symmetric and keeps the option small. I also prefer a field read when the animator is built over changing the animator after start(). The next touch picks up the new value, and a running animation is not disturbed. The setter's comment says this.

Edge cases: the nineoldandroids ObjectAnimator rejects a negative duration with IllegalArgumentException from setDuration. With a setter, that failure would surface on some later ACTION_DOWN inside dispatchTouchEvent, far from the bad call. So the setter checks durationMs < 0 and throws IllegalArgumentException right away, with the value in the message. Zero is allowed: the animator still runs its start and end callbacks, so the animating flag the press listener manages should still be cleared. That part of WaterLinearPressListener probably behaves the same for any duration, but I still have to check it. The comment above the grow animator says "in 120 ms" and has to say the configured length instead. The new field also needs a short comment explaining its meaning.

Examples. With nothing configured, a down builds an animator from dpToPx(35) to maxRadius with duration 120, and an up builds the reverse with duration 120. That is exactly what happens now, so existing layouts do not change. After setRippleDuration(300), the same down builds a 300 ms grow, and the following up builds a 300 ms shrink. Today there is no way to get that. setRippleDuration(-1) throws immediately and leaves the stored value at what it was.

A test should pin down three things. getRippleDuration returns 120 on a fresh layout. After setRippleDuration(300), both the animator stored after a down and the one stored after an up report getDuration() of 300. A negative argument throws and does not change the stored value. None of the callers change: WaterLinearTouchListener, WaterLinearPressListener and WaterLinearReleaseListener keep the same constructors and calls, and the animator and animating fields they share stay as they are.

@@ -43,6 +43,8 @@
     private boolean hoverEnabled = true;
     private boolean pending = false;
     private float diagonal;
+    // Length in milliseconds of both the press growth and the release shrink of the ripple.
+    private long rippleDuration = 120;
 
     public WaterLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,6 +119,22 @@
         this.hoverEnabled = enable;
     }
 
+    /**
+     * Sets how long the ripple takes to grow on press and to shrink on release, in milliseconds.
+     * The default is 120. The new length applies from the next touch on; a ripple already
+     * running keeps its length.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.rippleDuration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -150,8 +168,8 @@
             centerY = this.getHeight()/2;
             // Uses integer division: a 150-pixel child gives 300 / 3 = 100 pixels.
             maxRadius = (2*child.getWidth()/3);
-            // Grows from 35 dp to maxRadius in 120 ms.
-            animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius", new float[]{dpToPx(35), maxRadius}).setDuration(120);
+            // Grows from 35 dp to maxRadius in rippleDuration ms (120 by default).
+            animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius", new float[]{dpToPx(35), maxRadius}).setDuration(rippleDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new WaterLinearPressListener(this, event));
             animator.start();
@@ -163,7 +181,7 @@
             // animation is still running, WaterLinearPressListener finds this new animator when
             // the press ends and starts it.
             animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius", new float[]{maxRadius, dpToPx(35)});
-            animator.setDuration(120);
+            animator.setDuration(rippleDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addListener(new WaterLinearReleaseListener(this));
             // When the flag is still set, the start is left to the listener of the animation that
